An upgrade here only publishes the old and new version numbers in static fields, while the file itself is stamped with the new version. If the process ends before the migration elsewhere has finished, the next start sees no upgrade, and columns missing from the folders or media table stay missing for good. Opening such a file for writing, in a process that has seen no upgrade, should restore every missing column that existing rows can take. Columns that demand a value but have no default stay as they are, as do read-only opens, absent tables and the schema of new files.

The weak spot is the handover in onUpgrade. It stores oldVersion and newVersion in VERSION_OLD and VERSION_NEW and returns, and its comment says the migration happens elsewhere. SQLiteOpenHelper then takes the normal return as success and stamps the file with the new version. From that moment the only record that work is still owed is a pair of static fields, and the comment on those fields says they reset when the process restarts.

Take a file stored at version 9. The first open reports 9 and 10 and the file becomes version 10. If the process dies before the other code has added its columns, the next open compares 10 with 10, onUpgrade is not called, and both fields read -1. The migration code probably keys on those fields, so it sees nothing to do. A media table without databaseId then keeps lacking it, and each statement naming that column fails on every later start.

The create statements cannot help. Both use "create table if not exists", so they do nothing to a table that is already there, and onCreate does not run for a stamped file anyway. The one callback that runs on every open is onOpen, and today it only refreshes the cached handle. That makes it the natural place to compare the tables in the file with the tables this class declares.

The obvious alternative is to add the columns inside onUpgrade. I decide against it because the migration elsewhere probably issues its own "alter table" statements, and SQLite rejects a second column of the same name. If the helper gets there first, a migration that works today starts to fail. So the check in onOpen runs only while VERSION_OLD still holds -1, which means this process has seen no upgrade and nobody else is about to migrate. I give that -1 a private name, since it now steers a decision; the value stays the same, and a test already expects VERSION_OLD to be -1 after a plain creation.

Another option is to persist the pending old version and publish it again on the next start. That would replay the full migration, including any data changes, but it needs the migrating code to report when it is done, and this class has no such signal. Replaying a migration that did finish would be worse than the present gap. Restoring columns needs no cooperation, because the state of the file itself says what is missing. The limit is real: data rewriting that was cut short is not resumed, exactly as now.

The comparison needs a list of expected columns, and a second hand-kept list next to the create statements would drift. I therefore pull the column part of each statement into its own constant and build the create statement from it. The concatenated text comes out character for character as before, including the small difference that the media statement has a space before its bracket and the folders one does not. New files thus get the same schema, in the same column order.

The check splits that constant on commas, trims each piece and takes the first word as the column name. This is simple parsing, and it holds only while no definition contains a comma of its own, so the comment on the constant has to say so. Turning every column into a structured entry would avoid the rule, but it would rewrite every column line in both tables for the sake of a rare repair. The primary key stays out of the constant, because SQLite cannot add a primary key column to an existing table.

Existing names come from "pragma table_info". SQLite treats column names without regard to case, so a file that holds uuid already has UUID for its purposes, and trying to add it would fail as a duplicate. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer SQLite would give.

Not every missing column can be added. SQLite refuses to add a "not null" column without a non-null default, and that covers path and thumbPath in media and dateAdded in folders. I could invent an empty string as a default, but then old rows would carry a blank path or date as if it were real, and later inserts that forget the value would succeed where they are refused on a new file. Those columns are left alone, so such a file behaves as it does today. A definition like "integer not null default 0" is fine, since existing rows receive 0.

If the pragma returns no rows, the table does not exist. I leave that case alone too. Creating an empty media table would make a lost library look like an empty one, and that is a bigger decision than restoring a column.

Two concrete cases show the effect. With a version 10 file whose media table lacks only databaseId, an open today leaves the table as it is; afterwards the open runs "alter table media add column databaseId text;" and old rows hold null there. With a folders table that lacks only orderIDFromRearrange, the statement is "alter table folders add column orderIDFromRearrange integer not null default 0;". For a complete file both runs end the same way, with no write at all.

Two data sources each build their own helper, so two opens may notice the same gap at once. The first look therefore happens outside any transaction, to keep ordinary opens free of locking, and when something is missing the list is built again inside the transaction before anything is executed. The second opener then finds the column present and does nothing. One transaction covers both tables, so a failure halfway leaves the file as it was and the next open tries again.

Some opens do behave differently. A file that needs repair is now written to during the open, and if that write fails, for instance on a full disk, the exception reaches whoever asked for the database. I prefer that to swallowing it, because the queries that depend on the column would fail later with a less helpful message. A database handed over read-only is skipped, since it cannot be altered, and the repair waits for a writable open.

Tests should build a file with a reduced media table, stamp it as version 10, open it through the helper and check that databaseId exists, that old rows survive and that a second open changes nothing. Further cases are a uuid column in lower case, a table missing thumbPath that must still open, and an open with VERSION_OLD set to 9 that must leave the columns untouched. That last one has to put the static field back to -1 afterwards. The existing expectations on rejected inserts into a new file should hold without change, because the constraints there do not move.

@@ -4,21 +4,31 @@
  * onUpgrade when the stored version is below DATABASE_VERSION, and onOpen afterwards. The
  * column-name constants are public so other code can build queries against the same names.
  * Upgrading here only publishes the old and new version numbers in static fields and caches the
- * database handle.
+ * database handle. Opening a writable file in a process that has seen no upgrade also restores
+ * columns the file lacks, which covers a migration that was cut short in an earlier process.
  */
 package com.garrovik.garrovik.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MediaOpenHelper extends SQLiteOpenHelper {
+    private static final int NO_UPGRADE_SEEN = -1;
+
     /**
      * Both stay at -1, meaning no upgrade was seen, until onUpgrade runs in this process; as
-     * static fields they are shared by every instance and reset when the process restarts.
-     */
-    public static int VERSION_OLD = -1;
-    public static int VERSION_NEW = -1;
+     * static fields they are shared by every instance and reset when the process restarts. While
+     * VERSION_OLD holds another value, onOpen leaves the columns to the migration code.
+     */
+    public static int VERSION_OLD = NO_UPGRADE_SEEN;
+    public static int VERSION_NEW = NO_UPGRADE_SEEN;
 
     /**
      * Raising this number makes the helper call onUpgrade on the next open of an existing file;
@@ -99,14 +109,13 @@
     private SQLiteDatabase currentWritableDatabase;
 
     /**
-     * Because of if not exists, running this against a file that already has the table changes
-     * nothing, so added columns never reach an existing table through onCreate. dateAdded and
-     * emoji are not null with no default, so every insert must supply them; most integer columns
-     * default to 0.
-     */
-    private static final String CREATE_FOLDERS_TABLE = "create table if not exists " + TABLE_FOLDERS
-            + "(_id integer primary key autoincrement, "
-            + TABLE_FOLDERS_COLUMN_DATE_ADDED + " text not null, "
+     * Every folders column except the primary key. The same text builds the create statement and
+     * tells onOpen which columns to expect; it is split on commas there, so no single definition
+     * may contain one. dateAdded and emoji are not null with no default, so every insert must
+     * supply them; most integer columns default to 0.
+     */
+    private static final String FOLDERS_COLUMN_DEFINITIONS =
+            TABLE_FOLDERS_COLUMN_DATE_ADDED + " text not null, "
             + TABLE_FOLDERS_COLUMN_ID_STANDARD + " integer not null default 0, "
             + TABLE_FOLDERS_COLUMN_FLAG_CAN_BE_DELETED + " integer not null default 0, "
             + TABLE_FOLDERS_COLUMN_EMOJI + " text not null, "
@@ -124,7 +133,16 @@
             + TABLE_FOLDERS_COLUMN_FILL_COLOR + " text, "
             + TABLE_FOLDERS_COLUMN_ORDER_ID_FROM_REARRANGE + " integer not null default 0,"
             + TABLE_FOLDERS_COLUMN_UUID + " text,"
-            + TABLE_FOLDERS_COLUMN_DEVICE_ID + " text);";
+            + TABLE_FOLDERS_COLUMN_DEVICE_ID + " text";
+
+    /**
+     * Because of if not exists, running this against a file that already has the table changes
+     * nothing, so added columns never reach an existing table through onCreate; onOpen adds those
+     * that existing rows can take.
+     */
+    private static final String CREATE_FOLDERS_TABLE = "create table if not exists " + TABLE_FOLDERS
+            + "(_id integer primary key autoincrement, "
+            + FOLDERS_COLUMN_DEFINITIONS + ");";
 
 
     /**
@@ -133,9 +151,8 @@
      * doubles, giving text such as latitude real not null default 0.0, and dateDeleted defaults to
      * null.
      */
-    private static final String CREATE_MEDIA_TABLE = "create table if not exists " + TABLE_MEDIA
-            + " (_id integer primary key autoincrement, "
-            + COLUMN_PATH + " text not null, "
+    private static final String MEDIA_COLUMN_DEFINITIONS =
+            COLUMN_PATH + " text not null, "
             + COLUMN_THUMB_PATH + " text not null, "
             + COLUMN_MEDIA_TYPE + " integer not null default 0, "
             + COLUMN_ATTITUDE_MARK + " integer not null default 0, "
@@ -171,8 +188,11 @@
             + COLUMN_LOCALE_ADDRESS + " text,"
 
             + COLUMN_UUID + " text,"
-            + COLUMN_DEVICE_ID + " text"
-            + ");";
+            + COLUMN_DEVICE_ID + " text";
+
+    private static final String CREATE_MEDIA_TABLE = "create table if not exists " + TABLE_MEDIA
+            + " (_id integer primary key autoincrement, "
+            + MEDIA_COLUMN_DEFINITIONS + ");";
 
     /**
      * Passing a null cursor factory selects the default cursors; no database file is opened until
@@ -196,12 +216,18 @@
         // Called after onCreate or onUpgrade as well as on plain opens, so the cached handle is
         // refreshed on every open.
         currentWritableDatabase = db;
+        // After an upgrade in this process the migration code adds the columns itself, and adding
+        // them here first would make its statements fail as duplicates.
+        if (VERSION_OLD == NO_UPGRADE_SEEN && !db.isReadOnly()) {
+            restoreMissingColumns(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         currentWritableDatabase = db;
-        // Only records the versions; the migration itself happens elsewhere
+        // Only records the versions; the migration itself happens elsewhere. If it never finishes,
+        // onOpen restores the missing columns in a later process.
         if (oldVersion != newVersion) {
             // Only written when the versions differ, so after a normal open both fields keep their
             // earlier values.
@@ -209,4 +235,73 @@
             VERSION_NEW = newVersion;
         }
     }
+
+    /**
+     * Adds the columns that the file lacks, all of them or none. A complete file is only read, so
+     * an ordinary open takes no write lock.
+     */
+    private void restoreMissingColumns(SQLiteDatabase db) {
+        if (buildMissingColumnStatements(db).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Built again under the lock, because another helper may have added them meanwhile.
+            for (String statement : buildMissingColumnStatements(db)) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> buildMissingColumnStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        collectMissingColumns(db, TABLE_FOLDERS, FOLDERS_COLUMN_DEFINITIONS, statements);
+        collectMissingColumns(db, TABLE_MEDIA, MEDIA_COLUMN_DEFINITIONS, statements);
+        return statements;
+    }
+
+    private void collectMissingColumns(SQLiteDatabase db, String table, String definitions,
+                                       List<String> statements) {
+        Set<String> existingColumns = readColumnNames(db, table);
+        if (existingColumns.isEmpty()) {
+            // The table itself is absent; an empty one would only hide that its rows are lost.
+            return;
+        }
+        for (String part : definitions.split(",")) {
+            String definition = part.trim();
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName) && canBeAddedToExistingRows(definition)) {
+                statements.add("alter table " + table + " add column " + definition + ";");
+            }
+        }
+    }
+
+    /**
+     * SQLite refuses to add a not null column without a default, since existing rows would have
+     * no value for it.
+     */
+    private boolean canBeAddedToExistingRows(String definition) {
+        return !definition.contains(" not null") || definition.contains(" default ");
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names; it is empty when the table
+     * does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
